The chat_duration figures do not match the time the conversation feed is really on screen. If the feed has been flagged as not visible, pausing and resuming the fragment can still start a new span. Turning the flag on while the fragment is not resumed counts background time, and turning it on twice discards the time already measured. A span should run only while the fragment is resumed and the feed is visible. The last visibility flag should take precedence over the fragment's own visibility on resume, and a repeated signal should not restart a running span.

The delegate has two sources of visibility and never reconciles them. setVisibilityFlag stores the inverted argument in hidden and then starts or ends a span at once. The ON_RESUME branch of onStateChanged ignores hidden and asks fragment?.isVisible instead. So the information that the feed was switched off is recorded but plays no part in the decision to start measuring again.

This matters when the flag is off while the fragment still counts as visible, which is probably the case when the feed is covered or swiped away without the fragment itself being hidden. Suppose the flag turns off at 5000, the fragment pauses at 6000, resumes at 20000 with isVisible true, and pauses again at 50000. Under the present lines the resume sets visibleSince to 20000, and the second pause closes a span of 30000 ms for a feed that was flagged off all along. With the flag respected, the resume opens nothing and the pause has nothing to report.

The opposite order is wrong too. setVisibilityFlag(true) sets visibleSince without asking whether the fragment is resumed. If the flag turns on at 1000 while the fragment is paused and off again at 4500, still in the background, the present code closes a span of 3500 ms that nobody could have seen. The pause handler cannot correct this, because the pause happened before the span was opened.

The third fault is that both starting points assign visibleSince without checking whether a span is already open. In a resumed fragment, a flag that turns on at 1000 and is set to true again at 4000 moves the start to 4000, so a pause at 9000 gives 5000 ms instead of 8000. The same happens when a resume opens a span and setVisibilityFlag(true) follows it. The first part of the span vanishes without being reported.

All three faults come from starting a span in two places under different conditions, so I want one place that decides. A private startSpan returns early when the fragment is not resumed or when visibleSince already holds a start, and otherwise sets the start only if the feed is visible. Both setVisibilityFlag(true) and ON_RESUME call it. To know the lifecycle side, I keep a resumed field that onStateChanged sets on ON_RESUME and clears on ON_PAUSE. It is cleared before reportDuration runs, so nothing can open a span again until the next resume.

The smallest fix for the first fault would be to add a check of hidden next to isVisible in the resume branch, but that is not enough once a background flag no longer opens a span by itself. If the flag turns on before the first resume, the resume has to open the span, and isVisible may still be false then, because a fragment's view is not necessarily attached to its window at that point. Requiring both would lose that span. I therefore replace hidden with a nullable visibilityFlag: a value that has been set decides, and only null falls back to fragment?.isVisible == true. A fragment that resumes before the flag has ever been set behaves as it does today.

Giving the flag precedence also means that a resume with the flag on opens a span even if isVisible is false. I think that is right, since the flag is the explicit signal from the feed. It does rest on the fragment turning the flag back on whenever it has turned it off. If the flag were cleared in a pause callback and never restored, later resumes would stay unmeasured, so that still has to be checked in ConversationFeedFragment. That class delegates VisibilityCallbacks to a ConversationDurationDelegate built without arguments, and neither the constructor nor the overridden signatures need to change.

The end of a span stays where it is: turning the flag off and ON_PAUSE both still call reportDuration. Turning the flag off in the background finds no open span, because the pause has already closed it and startSpan refuses to open another. The file header and the comment above reportDuration describe the old starting rule, so both have to mention the resumed condition.

Tests should drive onStateChanged and setVisibilityFlag in sequence and look at the spans sent. The cases worth pinning down are flag off followed by pause and resume, which sends nothing; flag on and off while paused, which also sends nothing; flag on before the resume, which measures from the resume; and flag on twice, which measures from the first call. One more case should resume without any flag and confirm that isVisible still decides.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the conversation feed stays visible and sends each span as a chat_duration
- * analytics event. registerDuration stores the fragment and observes its lifecycle. A span starts
- * when the visibility flag turns on, or when the fragment resumes while visible. It ends when the
- * flag turns off or on ON_PAUSE. visibleSince holds the start time, and -1 means no span is open.
+ * analytics event. registerDuration stores the fragment and observes its lifecycle. A span is open
+ * only while the fragment is resumed and the feed is visible. The last visibility flag decides
+ * whether the feed is visible, and fragment.isVisible decides until the flag is first set. A span
+ * ends when the flag turns off or on ON_PAUSE. visibleSince holds the start time, and -1 means no
+ * span is open.
  */
 package com.garsaren.glow.business.conversation.ui.conversation.delegate
 
@@ -18,7 +20,10 @@
  */
 class ConversationDurationDelegate : ConversationCallbacks.VisibilityCallbacks,
     LifecycleEventObserver {
-    private var hidden = false
+    // Last value passed to setVisibilityFlag, null until the first call
+    private var visibilityFlag: Boolean? = null
+    // True from ON_RESUME until ON_PAUSE
+    private var resumed = false
     private var visibleSince: Long = -1L
     private var fragment: ConversationFeedFragment? = null
     /**
@@ -31,15 +36,33 @@
     }
 
     override fun setVisibilityFlag(visibility: Boolean) {
-        hidden = !visibility
+        visibilityFlag = visibility
         when (visibility) {
-            true -> visibleSince = System.currentTimeMillis()
+            true -> startSpan()
             false -> { reportDuration() }
         }
     }
 
     /**
-     * 只要是可视 visibleSince > 0
+     * Opens a span if the fragment is resumed, the feed is visible and no span is open yet.
+     */
+    private fun startSpan() {
+        // A flag that turns on in the background opens no span, the next ON_RESUME does.
+        if (!resumed) return
+        // A repeated signal keeps the start of the open span, so no measured time is lost.
+        if (visibleSince > 0L) return
+        if (isFeedVisible()) {
+            visibleSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The explicit flag wins, since the fragment can count as visible while the feed is not.
+     */
+    private fun isFeedVisible(): Boolean = visibilityFlag ?: (fragment?.isVisible == true)
+
+    /**
+     * 只要是可视且处于 resumed 状态 visibleSince > 0
      */
     private fun reportDuration() {
         // The check and the reset to -1 stop a pause followed by hiding from reporting the same
@@ -65,13 +88,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            resumed = false
             reportDuration()
         }
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Resuming a fragment that is not visible opens no span.
-            if (fragment?.isVisible == true) {
-                visibleSince = System.currentTimeMillis()
-            }
+            resumed = true
+            // Resuming while the feed is not visible opens no span.
+            startSpan()
         }
     }
 }
